The points screen decides twice, separately, whether the daily-task tab is hidden: once when it picks the tab titles and again when it picks the pages. If the site setting changes between the two reads, for example because the config finishes loading in the background, the tab strip and the pager disagree. A tab then shows the wrong page, or a page has no tab. The tabs and pages should always come from a single decision, so the strip and the pager have the same count and order every time the screen is built.

In initTabs the titles array is picked with one call to SiteConfigHelper.isDailyTaskHidden(). The navigator is built from that array, and getCount and getTitleView read titles.length and titles[i]. Further down, after ViewPagerHelper.bind, a second call to SiteConfigHelper.isDailyTaskHidden() decides which fragments go into pageViews, and that list is handed to the ChannelPagerAdapter. The class header comment already says the two must keep the same count and order. The code only keeps that promise if both calls return the same value, and nothing in the method ensures that.

The setting is site config, so it is probably filled in or refreshed off the main thread. A change between the two reads is unlikely on any given run, but it is possible, and the result is a broken screen. Say the first read returns false and the second returns true. Titles become "每日任务" and "积分明细", two entries, but pageViews holds only the IntegralFragment. Tab 0 is labelled as the daily task yet shows the points page. Tapping tab 1 calls setCurrentItem(1) on an adapter with one page, which ViewPager clamps, so nothing happens. The reverse case gives one title, "积分明细", over two pages, with the daily-task fragment at index 0. The only tab then sits over the wrong page, and swiping to page 1 reports an index the navigator has no title for. That is probably at best a silently wrong indicator.

I considered two fixes. One is to keep the two separate branches and just cache the boolean in a local. The other is to build the titles and the fragments side by side from that one boolean. I prefer the second. With a single boolean and two parallel branches, a later edit that adds a tab in one branch and forgets the other would bring the mismatch back. If each title is added directly next to its fragment, count and order agree by construction. The invariant in the header comment then holds because of how the code is built, not because two calls happen to agree.

Concretely, I read isDailyTaskHidden once into a final local and create a final List<String> for the titles next to the List<Fragment> for the pages. When daily tasks are not hidden, I add "每日任务" together with the "/me/IntegralDaysTaskFragment" fragment. Then I always add "积分明细" together with the "/me/activity/IntegralFragment" fragment. Hidden gives one title over the IntegralFragment, as today. Not hidden gives the daily task first and points last, as today. Only the source of the decision changes. The anonymous navigator adapter switches from titles.length and titles[i] to titles.size() and titles.get(i). The second pageViews block after the bind goes away, because the list already exists, and the pagerAdapter creation below it keeps using pageViews unchanged.

Building the fragments now happens before the navigator is set rather than after the bind. Resolving a fragment through ARouter only instantiates it, and nothing is attached until the adapter is set on viewPager. That still happens last, so the order of what the user sees does not change. The fragments are still created in the same order, daily task before points.

The comment in getTitleView says tapping a title "relies on titles and pageViews lining up". It needs to say that the lining up is now guaranteed, because both lists are filled together. The ARouter comment moves with the fragment code and drops its "in the same order as titles" wording, which the new arrangement makes redundant. The class header comment should say that the setting is read once per tab build and chooses both lists together.

Edge cases are limited. The list can never be empty, because the points tab is added unconditionally, so getCount is at least 1. The pagerAdapter field is still created only when it is null. initTabs runs once from initData, so that reuse does not interact with this change. Existing behaviour for a stable config is identical: one or two tabs with the same labels, colours, padding and click handling.

A test should pin down the invariant rather than the labels. With SiteConfigHelper.isDailyTaskHidden stubbed to return false on the first call and true on any later call, the navigator's tab count and viewPager.getAdapter().getCount() must be equal after setup. The test should also check the opposite sequence. For a steady true and a steady false, it should assert one and two pages respectively, so that the normal cases stay covered.

@@ -5,8 +5,8 @@
  * is shown: it either hides the bind prompt and requests points through a lazily created
  * presenter, or shows the prompt and hides the header. The presenter reports back through
  * handlePersonalIntegral or handleError, which fill integralText and levelText.
- * SiteConfigHelper.isDailyTaskHidden chooses both the tab titles and the fragment list, so the two
- * must keep the same count and order.
+ * SiteConfigHelper.isDailyTaskHidden is read once per tab build and chooses the tab titles and the
+ * fragment list together, so the two keep the same count and order.
  */
 package com.dravator.basic.me.activity;
 
@@ -134,24 +134,37 @@
      * otherwise, and links the two so that tabs and pages share indexes.
      */
     private void initTabs() {
-        final String[] titles = SiteConfigHelper.isDailyTaskHidden() ? new String[]{"积分明细"} : new String[]{"每日任务", "积分明细"};
+        // The daily-task setting is read once, and each title is added together with its
+        // fragment, so the tab strip and the pager always hold the same pages in the same order
+        // even if the site config changes while the tabs are being built.
+        final boolean dailyTaskHidden = SiteConfigHelper.isDailyTaskHidden();
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> pageViews = new ArrayList<>();
+        // Fragments are resolved from ARouter paths and cast to Fragment: the daily-task page
+        // first when it is shown, and the points page last.
+        if (!dailyTaskHidden) {
+            titles.add("每日任务");
+            pageViews.add((Fragment) ARouter.getInstance().build("/me/IntegralDaysTaskFragment").navigation());
+        }
+        titles.add("积分明细");
+        pageViews.add((Fragment) ARouter.getInstance().build("/me/activity/IntegralFragment").navigation());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 // Each title gets the normal and selected colors, 14 text size and 20dp side
-                // padding, and tapping it moves the pager to the same index i, which relies on
-                // titles and pageViews lining up.
+                // padding, and tapping it moves the pager to the same index i; titles and
+                // pageViews line up because they are filled together.
                 final CustomColorTransitionPagerTitleView transitionView = new CustomColorTransitionPagerTitleView(context);
                 transitionView.setNormalColor(ContextCompat.getColor(IntegralDetailActivity.this.context, R.color.color_center_text_99_66));
                 transitionView.setSelectedColor(ContextCompat.getColor(IntegralDetailActivity.this.context, R.color.color_text_00_ff));
                 transitionView.setTextSize(14f);
-                transitionView.setText(titles[i]);
+                transitionView.setText(titles.get(i));
                 transitionView.setOnClickListener(view -> IntegralDetailActivity.this.viewPager.setCurrentItem(i));
                 transitionView.setPadding(DisplayUtils.dp2px(20f), 0, DisplayUtils.dp2px(20f), 0);
                 return transitionView;
@@ -169,15 +182,6 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow pager scrolling and page selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        List<Fragment> pageViews = new ArrayList<>();
-        // Fragments are resolved from ARouter paths and cast to Fragment, in the same order as
-        // titles: the daily-task page first when it is shown, and the points page last.
-        if (SiteConfigHelper.isDailyTaskHidden()) {
-            pageViews.add((Fragment) ARouter.getInstance().build("/me/activity/IntegralFragment").navigation());
-        } else {
-            pageViews.add((Fragment) ARouter.getInstance().build("/me/IntegralDaysTaskFragment").navigation());
-            pageViews.add((Fragment) ARouter.getInstance().build("/me/activity/IntegralFragment").navigation());
-        }
         if (pagerAdapter == null) {
             pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), pageViews);
         }
